The lesson screen only plays audio one phrase at a time, so a learner has to tap Next for every phrase. There is no way to simply listen through a lesson. We want a hands-free mode, switched on and off with a long press on Play. It moves through the phrases on its own with a short pause after each clip and stops after the last phrase. The screen should stay awake while it runs, and playback should pause when the screen is hidden. A rotation should not throw the learner back to the first phrase or end the run.

Today the screen is driven entirely by taps. Next and Previous move `positon_now` with wrap-around, rebuild `currentAudioName` from the lesson name plus the 1-based position, release the old `MediaPlayer`, create a new one with `MediaPlayer.create` and start it, then set both text views. Play repeats the same create-and-start step for the current name. Nothing ever listens for a clip ending. The activity has no notion of "what comes after this clip", so listening through a lesson means one tap per phrase.

The natural hook for a hands-free mode is the player's completion callback. When a clip ends and the mode is on, I schedule the next phrase after a pause. I use the existing `handler` for the delay rather than a new `Handler` or a timer. `onStop` already clears every pending callback on that handler with `removeCallbacksAndMessages(null)`, so a pending advance is cancelled for free whenever the screen is hidden. For targeted cancellation I keep the advance as a single `advanceRunnable` field, so `handler.removeCallbacks(advanceRunnable)` drops it without touching the interstitial timer that `show_ad` keeps on the same handler.

The create-and-start code is now copied three times, once each in Next, Previous and Play. Every copy would need the completion listener. So I pull the shared work into two private helpers. `playCurrentClip` releases the old player, creates the clip named by `currentAudioName`, attaches the completion listener and starts it. `showCurrentPhrase` rebuilds the name from `positon_now`, plays the clip and sets both text views, in the same order the Next handler uses today. The Next and Previous handlers keep their wrap logic exactly and then call `showCurrentPhrase`, and Play calls `playCurrentClip`. For manual use, the visible behaviour of the three buttons does not change. The comments about releasing first and about `getIdentifier` move along with the code they describe.

The listener is attached to every clip, not only during a run. It checks `continuousMode` when the clip ends, so switching the mode off while a clip is playing needs no special handling. A clip that was released early by `stopPlaying` never reports completion, because a stopped player does not fire that callback. This means jumping with Next during a run cannot produce a stray advance from the abandoned clip.

When a clip ends during a run, there are two cases. If `positon_now` equals `text_native.length-1`, the run ends: the flag is cleared, the keep-screen-on flag is removed and a short "End of lesson" toast appears. I deliberately do not wrap here, even though Next wraps, because an endless loop is the wrong default for listening through a lesson. Otherwise `advanceRunnable` is posted with a 1500 ms delay, which gives the learner time to repeat the phrase aloud. The runnable checks again that the mode is still on and that the position is below the last index before it increments and calls `showCurrentPhrase`.

Take a lesson 0 with 5 phrases as an example. A long press on Play at position 0 plays "animals1". When that ends, position 1 and "animals2" follow 1500 ms later, and so on until "animals5" at position 4. When that clip ends, the run stops and the screen stays on position 4. Today the same learner needs four taps on Next and still has to start each clip by hand. If the run starts on the last phrase, it plays that one clip and ends. A lesson with a single phrase behaves the same way.

Manual buttons during a run keep it going. Next and Previous first remove any pending `advanceRunnable`, so a tap during the pause cannot stack with the automatic advance and skip two phrases. The new phrase's clip then carries the run on from there. Next at the last phrase still wraps to 0 as it does today, and the run continues from the first phrase. A short tap on Play does the same cancellation and replays the current clip, after which the run carries on. The long press returns true, so it never also fires the short click. It is the only thing that toggles the mode, and a toast confirms "on" or "off".

Keeping the screen awake matters. Without it, the display times out partway through a lesson, the activity is stopped, and the run dies. I add `FLAG_KEEP_SCREEN_ON` to the window when a run starts and clear it when it ends. This needs a `WindowManager` import, and the toasts need `Toast`. Both are platform classes.

Hiding the screen pauses a run rather than ending it. In `onStop`, after the existing handler clear, a running mode releases the current player through `stopPlaying`. That prevents a completion from scheduling a phrase while nobody is looking. The flag itself stays set. In `onRestart`, next to the existing `adView` check, a set flag replays the current phrase's clip, which restarts the chain. Manual clips keep today's behaviour of playing out after `onStop`, because the release only happens when the mode is on.

Rotation is the other way a run dies today. The activity is recreated, `onCreate` always shows `text_native[0]`, and the name is hard-wired to `lessonNames.get(tipo_leccion) + "1"`. For example, a learner on position 2 of lesson 0 rotates and lands back on "animals1". I save `positon_now` and `continuousMode` in `onSaveInstanceState` under two key constants. On API 28 and later this method runs after `onStop`, and that is exactly why `onStop` must not clear the flag: otherwise the saved value would always be false.

On restore, I read the position only after the string arrays are loaded, so I can check it against `text_native.length`. A value below 0 or above `text_native.length-1` falls back to 0 rather than indexing out of bounds. The name and both text views are then built from `positon_now`. With no saved state, `positon_now` is still its initial 0, so a fresh screen shows the same first phrase and the name "animals1" exactly as before. After a rotation at position 2 of lesson 0, it shows position 2 and the name "animals3". If the saved flag is true, `startContinuous` runs at the very end of `onCreate`, after the listeners are set, and plays the restored phrase's clip.

I keep `MediaPlayer.create` unchecked, as the current handlers do. A missing raw clip fails at the same point it fails today, one call earlier at the listener instead of at `start`. Guarding that would change behaviour outside this task. The lesson lookups, the `LECCION_TIPO` parsing and all ad code stay as they are. Callers that launch the activity with a lesson string behave as before, because with no saved state every new path collapses to today's first-phrase start.

Some comments need updating. The class header should describe the mode and the saved position. The comment on `positon_now` should name the new places that keep it in range. The `onStop` comment should note that the handler clear also cancels a run's pause.

A test should pin down several things. A long press sets the mode, and a second one clears it. Running `advanceRunnable` with the mode on moves from position 0 to 1 and updates both text views. It does nothing at the last index or with the mode off. Recreating the activity with a bundle holding position 2 shows `text_native[2]`, and an out-of-range saved position shows the first phrase. A fresh start without a bundle still shows the first phrase.

@@ -4,8 +4,11 @@
  * extra. Next and Previous move one shared position through both arrays with wrap-around, update
  * both text views and play a raw audio clip named after the lesson plus the 1-based position,
  * while Play replays the current clip. Only one MediaPlayer is kept, and it is released before
- * each new clip and on destroy. When a network is up at creation, a banner is added and a
- * repeating interstitial timer starts, which onStop cancels and onRestart resumes.
+ * each new clip and on destroy. A long press on Play toggles continuous playback, which moves to
+ * the next phrase a short pause after each clip ends and stops after the last phrase; it keeps
+ * the screen on, pauses while the screen is hidden and, like the position, survives rotation.
+ * When a network is up at creation, a banner is added and a repeating interstitial timer
+ * starts, which onStop cancels and onRestart resumes.
  */
 package milazo.czech.lng8;
 
@@ -21,9 +24,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,7 +59,8 @@
 
     /**
      * 0-based index of the phrase on screen, kept between 0 and text_native.length-1 by the button
-     * handlers; the audio clip number is this value plus 1.
+     * handlers, the continuous advance and the restore after rotation; the audio clip number is
+     * this value plus 1.
      */
     int positon_now =0 ;
     /**
@@ -91,6 +97,39 @@
      * Play looks it up by this name.
      */
     String currentAudioName;
+
+    /**
+     * True while the lesson plays hands-free: when a clip ends, the next phrase is shown and
+     * played after CONTINUOUS_PAUSE_MS, until the clip of the last phrase has ended. Toggled by a
+     * long press on Play.
+     */
+    boolean continuousMode = false;
+
+    /**
+     * Silence between two clips of a continuous run, in milliseconds, so each phrase can be
+     * repeated aloud before the next one starts.
+     */
+    static final long CONTINUOUS_PAUSE_MS = 1500L;
+
+    /**
+     * Keys under which the position and the continuous flag are kept across a rotation.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_CONTINUOUS = "state_continuous";
+
+    /**
+     * Scheduled after each clip of a continuous run; moves to the next phrase and plays it. It
+     * never wraps, and does nothing if the run was ended during the pause.
+     */
+    Runnable advanceRunnable = new Runnable() {
+        public void run()
+        {
+            if (continuousMode && positon_now < text_native.length-1) {
+                positon_now++;
+                showCurrentPhrase();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +248,24 @@
         // parseInt throw, and a number outside 0..26 fails at the list lookups below.
         tipo_leccion = Integer.parseInt(getIntent().getStringExtra("LECCION_TIPO"));
 
-        // The screen opens on the first phrase, whose clip is number 1, e.g. "animals1".
-        currentAudioName = lessonNames.get(tipo_leccion) + "1";
-
         res = getResources();
         text_native = res.getStringArray(nativeArrayIds.get(tipo_leccion));
         text_foreign = res.getStringArray(foreignArrayIds.get(tipo_leccion));
 
-
-        tvNative.setText(text_native[0]);
-        tvForeign.setText(text_foreign[0]);
+        // A fresh screen opens on the first phrase; after a rotation the saved phrase comes back,
+        // reset to the first one if it does not fit the lesson.
+        if (savedInstanceState != null) {
+            positon_now = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (positon_now < 0 || positon_now > text_native.length-1) {
+                positon_now = 0;
+            }
+        }
+
+        // Clip numbers start at 1, so position 0 in lesson 0 gives "animals1".
+        currentAudioName = lessonNames.get(tipo_leccion) + (positon_now+1);
+
+        tvNative.setText(text_native[positon_now]);
+        tvForeign.setText(text_foreign[positon_now]);
 
 
 
@@ -230,6 +277,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A pending pause of a continuous run is dropped, so this jump never stacks with
+                // an automatic advance; the run goes on from the new phrase.
+                handler.removeCallbacks(advanceRunnable);
 
                 // Wraps forward: with 5 phrases, position 4 goes back to 0; any other position
                 // grows by one.
@@ -239,20 +290,7 @@
                     positon_now++;
                 }
 
-                // Rebuilt from the new position, so position 0 in lesson 0 gives "animals1" and
-                // position 4 gives "animals5".
-                currentAudioName        = lessonNames.get(tipo_leccion) + (positon_now+1);
-
-                // The previous player is stopped and released first, so clips never overlap and
-                // only one player holds audio resources.
-                stopPlaying();
-                // The clip is found by name in res/raw through getIdentifier, so each lesson needs
-                // one file for every phrase, numbered from 1.
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName ,"raw", getPackageName()));
-                mp.start();
-
-                tvNative.setText(text_native[positon_now]);
-                tvForeign.setText(text_foreign[positon_now]);
+                showCurrentPhrase();
 
             }
         });
@@ -265,6 +303,8 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                handler.removeCallbacks(advanceRunnable);
 
                 // Wraps backward: from position 0 it jumps to the last phrase, e.g. 4 when there
                 // are 5 phrases.
@@ -274,14 +314,7 @@
                     positon_now--;
                 }
 
-                currentAudioName        = lessonNames.get(tipo_leccion) + (positon_now+1);
-
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName ,"raw", getPackageName()));
-                mp.start();
-
-                tvNative.setText(text_native[positon_now]);
-                tvForeign.setText(text_foreign[positon_now]);
+                showCurrentPhrase();
             }
         });
 
@@ -292,12 +325,38 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the clip of the current phrase without moving the position.
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName ,"raw", getPackageName()));
-                mp.start();
+                // Replays the clip of the current phrase without moving the position; a running
+                // continuous run goes on once this clip ends.
+                handler.removeCallbacks(advanceRunnable);
+                playCurrentClip();
             }
         });
+
+        /**@
+         * Play Button, long press
+         * **/
+
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (continuousMode) {
+                    // Ends the run; the clip on air finishes but no further phrase follows.
+                    stopContinuous();
+                    Toast.makeText(getApplicationContext(), "Continuous playback off", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Starts from the phrase on screen, with its clip.
+                    startContinuous();
+                    Toast.makeText(getApplicationContext(), "Continuous playback on", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so the short click does not fire as well.
+                return true;
+            }
+        });
+
+        // A run that was going on before a rotation carries on from the restored phrase.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUOUS, false)) {
+            startContinuous();
+        }
     }
 
 
@@ -311,6 +370,76 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Rebuilds currentAudioName from positon_now, plays that clip and shows the phrase in both
+     * text views, e.g. "animals1" for position 0 in lesson 0 and "animals5" for position 4.
+     */
+    private void showCurrentPhrase() {
+        currentAudioName        = lessonNames.get(tipo_leccion) + (positon_now+1);
+
+        playCurrentClip();
+
+        tvNative.setText(text_native[positon_now]);
+        tvForeign.setText(text_foreign[positon_now]);
+    }
+
+    /**
+     * Plays the clip named by currentAudioName. The previous player is stopped and released
+     * first, so clips never overlap and only one player holds audio resources. Every clip reports
+     * its end, which lets a continuous run go on.
+     */
+    private void playCurrentClip() {
+        stopPlaying();
+        // The clip is found by name in res/raw through getIdentifier, so each lesson needs one
+        // file for every phrase, numbered from 1.
+        mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(currentAudioName ,"raw", getPackageName()));
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onClipFinished();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Called when a clip plays to its end. Outside a continuous run it does nothing; inside one it
+     * schedules the next phrase after CONTINUOUS_PAUSE_MS, or ends the run after the last phrase
+     * instead of wrapping to the first.
+     */
+    private void onClipFinished() {
+        if (!continuousMode) {
+            return;
+        }
+        if (positon_now == text_native.length-1) {
+            stopContinuous();
+            Toast.makeText(getApplicationContext(), "End of lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.postDelayed(advanceRunnable, CONTINUOUS_PAUSE_MS);
+    }
+
+    /**
+     * Starts a continuous run from the phrase on screen and keeps the screen on, so the display
+     * does not time out and stop the run halfway through the lesson.
+     */
+    private void startContinuous() {
+        continuousMode = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(advanceRunnable);
+        playCurrentClip();
+    }
+
+    /**
+     * Ends a continuous run: drops a pending advance and lets the screen time out again. A clip
+     * still playing finishes, but no further phrase follows it.
+     */
+    private void stopContinuous() {
+        continuousMode = false;
+        handler.removeCallbacks(advanceRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -430,8 +559,13 @@
     protected void onStop() {
         super.onStop();
         // A null token removes every pending callback on this handler, which cancels the scheduled
-        // interstitial run while the screen is hidden.
+        // interstitial run and any pause of a continuous run while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
+        // A continuous run is paused rather than ended: its clip is released so no completion
+        // schedules another phrase, and the flag stays set for onRestart and for a rotation.
+        if (continuousMode) {
+            stopPlaying();
+        }
     }
 
     @Override
@@ -442,6 +576,21 @@
         if (adView != null) {
             show_ad();
         }
+        // A paused continuous run starts again from the phrase it was on.
+        if (continuousMode) {
+            playCurrentClip();
+        }
+    }
+
+    /**
+     * Keeps the phrase on screen and whether a continuous run was going on, so a rotation neither
+     * sends the learner back to the first phrase nor ends the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positon_now);
+        outState.putBoolean(STATE_CONTINUOUS, continuousMode);
     }
 
     @Override
